The row-menu helper in the test support code reads the app's latest dialog right after tapping a row. That dialog can be one an earlier step left behind, or missing if the menu shows a moment later. A test can then pick from the wrong menu and still pass, or fail with an unclear crash. The helper should wait for the menu this tap opens, and fail plainly if none appears.

Today chooseForRow waits until the section's list has enough rows. It then calls performItemClick on that row and at once reads ShadowDialog.getLatestDialog(), casting it to AlertDialog and taking its list. Nothing ties that dialog to the tap that just happened. If the row's click handler shows its menu through a post on the main looper, or after other main-thread work, getLatestDialog() still returns whatever was shown before. On a fresh test that is null, which gives a NullPointerException. After an earlier dialog it is that older, probably dismissed dialog. Its list may still contain "Play now", and performItemClick on it still runs its listener. EventManagerTest relies on chooseForRow(main, 1, "Play now"), so a second call in one test could pass against the first menu while the real tap opened nothing.

The fix is to note the latest dialog and whether it is showing just before the tap. After the tap, I use the file's own waitFor to wait until the latest dialog is an AlertDialog that is showing and that counts as new. It is new if it is a different instance from the one before, or the same instance that was not showing before the tap. The second case covers a fragment that keeps one dialog object and shows it again. waitFor already idles the main looper and delivers started services, so posted work that shows the menu gets to run. I considered only checking for null before casting, but that would not catch a stale dialog, which is the more harmful case. The lambda has to hand the dialog out, so I use a one-element array, as the same method already does for the list.

For example, in a test whose earlier step left a dismissed "Share" dialog, the present code picks entries from that dialog. It either acts on the wrong menu or throws "no menu entry Play now", which is misleading. With the new lines, if the tap opens a showing AlertDialog, that is the one used. If none appears within waitFor's 20 seconds, the error reads "timed out waiting for the menu of row 1". On a fresh test where the tap opens the menu synchronously, both versions pick the same entry, so callers that work today keep working.

The new code names Dialog, so android.app.Dialog has to be imported next to AlertDialog. The entry search and its "no menu entry" failure stay as they are. The method's comment gets a short note that it waits for the menu this tap opens.

A test should pin down that choosing an entry twice in a row acts on the second tap's menu. It should also check that tapping a row that opens no menu fails with a timeout and does not reuse the earlier dialog.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -282,7 +283,10 @@
         return content(main);
     }
 
-    /** Taps a row of the list that the main screen's section shows and picks an entry of the menu that opens. */
+    /**
+     * Taps a row of the list that the main screen's section shows and picks an entry of the menu that opens; waits for
+     * that menu to show, as an earlier dialog is not the one the tap opened.
+     */
     public static void chooseForRow(MainActivity main, int row, String entry) {
         ListView[] list = new ListView[1];
         waitFor("row " + row + " of the section's list", () -> {
@@ -290,8 +294,18 @@
             list[0] = section == null || section.getView() == null ? null : section.getView().findViewById(R.id.home_list_view);
             return list[0] != null && list[0].getChildCount() > row;
         });
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         list[0].performItemClick(list[0].getChildAt(row), row, row);
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor("the menu of row " + row, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean opened = latest instanceof AlertDialog && latest.isShowing()
+                    && (latest != before || !beforeShowing);
+            shown[0] = opened ? (AlertDialog) latest : null;
+            return opened;
+        });
+        ListView menu = shown[0].getListView();
         for (int i = 0; i < menu.getCount(); i++) {
             if (entry.equals(String.valueOf(menu.getItemAtPosition(i)))) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
